The login marker code repeats itself and spells out more than it needs to. Marking a user and clearing markers each work out the same login status folder on their own, so the two could drift apart. The marker check passes a plain yes/no through a flag and several returns, clearing guards against cases that its listing already covers, and marking handles a file creation failure twice in the same way. Please tidy this up so that the folder is decided in one place and each method reads directly. Results, marker names, folder location and error handling must stay exactly as they are.

The marker only works if every method agrees on where it lives. Today clearStatusFiles and markLoggedIn each ask the application for its external files directory and then append LOGIN_STATUS_DIR, using the same two statements. If someone changes the location in one and forgets the other, marking a new user would clear one folder and write into another, and the promise that at most one user's marker remains would quietly break. That is the main reason to touch this code; the rest is noise around the same small job.

I put the folder expression into one private method that takes no argument and returns the File. It neither creates the folder nor checks for it, because the two users want different things from a missing folder: clearing has nothing to do, while marking calls mkdirs. Keeping that decision in the callers leaves the shared part to the one fact they have in common. It needs no lock of its own, since both callers are already synchronized static methods.

I considered having the shared method return null when the external files directory is null, with an early return in both callers. That would be tidy, but it is a different behaviour: at present the null goes into the File constructor, which then yields a relative path, and the code carries on from there. This is meant to be a pure cleanup, so the new method passes the directory through in exactly the same way. For the same reason I leave the marker check's own folder handling alone and do not force it through the new method; it probably has needs of its own there.

In the marker check, the last step stores a file name, stores the result of exists in isSuccess, returns false if it is false, and otherwise falls out of the try block to a final return true. That is simply the value of exists. Returning it directly gives the same answer, and the catch block still prints the trace and returns false. For uid 42 the name comes from getStatusFileName, which hashes "dt_42"; if that file is present the present lines reach return true and the new line returns true, and if it is absent both give false. With every path now returning inside the try or the catch, the trailing return has to go, because it would be unreachable.

Clearing has three guards before its loop: the folder exists, the listing is not null, and the listing is not empty. File.listFiles already returns null when the path does not exist or is not a directory, and a loop over an empty array does nothing, so the null test alone covers all of them. With a missing folder, the present lines return at the exists test and the new ones return at the null test, with nothing deleted either way. With a folder holding one regular file and one subfolder, the present loop skips the subfolder through continue and deletes the file; the new loop deletes only when isFile is true, which leaves the same subfolder behind.

In markLoggedIn, createNewFile sits in an inner try that catches IOException and prints its trace. Nothing follows it in the method, and the surrounding catch of Throwable does the same printing. Letting the exception reach the outer handler therefore prints the same trace and ends the method at the same point. The IOException import then has no use left, so it goes as well. I keep the mkdirs step as it is, since nothing about it is duplicated.

Nothing changes for callers: no public signature, return value or marker name is different, and no new exception escapes.

Tests should pin that equivalence. Worth covering are marking one uid and then another and finding only the second marker, clearing when the folder is missing, clearing a folder that also holds a subfolder, and checking with and without the current user's marker. A creation failure should still end quietly, leaving no marker for the new uid.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.IOException;
 
 import unnamed.ServiceLocator3;
 
@@ -47,17 +46,11 @@
             }
 
             long uid = ServiceLocator3.getInstance().getDDContext().getCurrentUid();
-            String targetFile = getStatusFileName(uid);
-            boolean isSuccess = new File(dir, targetFile).exists();
-            if (!isSuccess) {
-                return false;
-            }
+            return new File(dir, getStatusFileName(uid)).exists();
         } catch (Throwable t) {
             t.printStackTrace();
             return false;
         }
-
-        return true;
     }
 
     /**
@@ -76,27 +69,28 @@
     }
 
     /**
+     * The folder that holds this app's own markers. It is not created here and may not exist.
+     */
+    private static File getOwnStatusDir() {
+        File filesDir = ServiceLocator3.getInstance().getApplication().getExternalFilesDir(null);
+        return new File(filesDir, LOGIN_STATUS_DIR);
+    }
+
+    /**
      * Deletes only regular files directly in the folder; subfolders and their contents stay.
      */
     public synchronized static void clearStatusFiles() {
         try {
-            File dir = ServiceLocator3.getInstance().getApplication().getExternalFilesDir(null);
-            dir = new File(dir, LOGIN_STATUS_DIR);
-            if (!dir.exists()) {
-                return;
-            }
-
-            File[] listFiles = dir.listFiles();
-            if (listFiles == null || listFiles.length == 0) {
+            // null when the folder is missing or cannot be listed
+            File[] listFiles = getOwnStatusDir().listFiles();
+            if (listFiles == null) {
                 return;
             }
 
             for (File file : listFiles) {
-                if (!file.isFile()) {
-                    continue;
+                if (file.isFile()) {
+                    file.delete();
                 }
-
-                file.delete();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -110,8 +104,7 @@
      */
     public synchronized static void markLoggedIn(long uid) {
         try {
-            File dir = ServiceLocator3.getInstance().getApplication().getExternalFilesDir(null);
-            dir = new File(dir, LOGIN_STATUS_DIR);
+            File dir = getOwnStatusDir();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -124,11 +117,7 @@
                 statusFile.setLastModified(System.currentTimeMillis());
             } else {
                 clearStatusFiles();
-                try {
-                    statusFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                statusFile.createNewFile();
             }
         } catch (Throwable t) {
             t.printStackTrace();
